Several endpoints lose part of the values they sign. The shared join step deletes every comma and space, and two methods also delete line breaks. This applies to coach review material, class publishing, profile updates, withdrawal requests and the private-lesson time calls. A comma-separated speciality list, a multi-word name or bank name, a multi-line introduction, or a time with a space in it therefore reaches the query and the signature in mangled form. The POST body still holds the original. These values should arrive and be signed exactly as entered, so that the query, the signature and the body all agree.

Every endpoint builds its signed parameter set the same way. Each "name=value&" entry goes into an ArrayList, the list is sorted, and ArrayList.toString is turned into a query string. That step cuts off the brackets and the final "&", then applies replace(",", "") and replaceAll(" ", "") to drop the ", " separators. pushClass and updateCoachProfile also apply replace("\n", ""). The replacements run over the whole joined text, not just the separators. Any comma, space or line break inside a value is therefore deleted as well. The result, zuizhong, serves as both the query that is sent and the text that is signed.

For identifiers, tokens and numbers this is harmless, because they hold none of those characters. Several methods carry free text, though. submitExamineInfo sends name, city, specialityList and venuesList. The two list fields are very likely comma-separated. pushClass sends name, venue, coachName, content, note and propaganda. updateCoachProfile sends introduction, education, certificate and honorary. withdrawRequest sends name and bankName. For all of these, the POST body gets the untouched value through addBodyParameter, while the query and the signature get a shortened copy. The existing comments even document it, for example "any comma or space in these values is stripped from the query and signed string, though the body keeps them". The server then has two different versions of the same field. A sign check against the body, which holds the data that matters, cannot succeed.

The time-slot calls have the same flaw in a quieter form. obtainEducationList, openEducation and closeEducation take startTime and endTime. ThreeFragment passes appointTime[0] and appointTime[1] to obtainEducationList, and TomorrowFragment passes the result of TimeUtils.getAppointTime to closeEducation. Those are probably date-time strings, and they may well contain a space between date and time. obtainEducationList is a GET, so the query is the only place the data travels. A value like "2015-06-01 08:00" would reach the server as "2015-06-0108:00". The two POST variants would sign that mangled form while the body keeps the real one.

The file already contains a working answer to this problem. In obtainVenuesList the keyword entry is built with Uri.encode(keyword). The signed text is then Uri.decode(zuizhong) plus the secret. The comment there says the URL carries the encoded form and the sign covers the decoded text "as the server reads it". An encoded value contains no literal comma, space or line break, since those become %2C, %20 and %0A. The stripping step therefore passes over it untouched. I apply that same convention to the caller-supplied values of the seven affected methods, and switch their toSign to Uri.decode(zuizhong). The server already accepts this convention for the keyword, so it adds no new rule to the protocol.

I considered replacing the toString-and-strip join with a proper concatenation loop across the whole class. That would touch every endpoint and change the query for methods whose values never contain these characters. It would also leave values like '+' or '&' raw in the query, where they still break parsing. Encoding at the point each affected entry is built is narrower, matches the established pattern, and fixes those characters as well. I also rejected the opposite direction: stripping the same characters from the body so both sides agree. That would silently corrupt user data to make the signature happy.

In submitExamineInfo every caller value goes through Uri.encode: phoneNum, name, photo, accessToken, age, specialityList, venuesList, identificationNum, city and identificationPhoto. The comment at the top of the method, which currently describes the stripping, needs rewording to say values are encoded in the query and signed decoded. Take specialityList "1,2" as an example. Today the query holds "specialityList=12", the signed text holds "specialityList=12", and the body holds "1,2". Afterwards the query holds "specialityList=1%2C2", the signed text holds "specialityList=1,2", and the body still holds "1,2".

In pushClass the nine required fields and the three optional ones are encoded. The optional entries keep exactly the TextUtils.isEmpty tests they have now, so body and list still gain or lose the same keys. Once every caller value is encoded, the trailing replace("\n", "") can no longer match anything. I drop it, and replace the comment that claims multi-line text is sent without line breaks. Take a note of "bring water\nand a towel". Today the query and signed text hold "note=bringwaterandatowel". Afterwards the query holds "note=bring%20water%0Aand%20a%20towel", and the signed text holds the original two-line string, matching the body.

updateCoachProfile is handled the same way. Each optional field keeps its single isEmpty test, which writes both the body parameter and the signed entry, but the signed entry now uses the encoded value. The accessToken entry appended with the common entries is encoded too. The newline replace and its "As in pushClass" comment go away for the same reason as in pushClass. withdrawRequest encodes accessToken, num, name, bankName and card, and its opening comment about spaces in name or bankName is corrected. The three time-slot methods encode accessToken, startTime and endTime. The comment in obtainEducationList that says the times are "sent as given" becomes "encoded but not checked", and the openEducation comment mentions the encoding. closeEducation's comment, which just points to openEducation, stays true as written.

I encode accessToken and the other opaque values in these methods, not only the obviously free-text ones, for two reasons. It keeps each method uniform. It also covers tokens that might carry '+' or '/'. A raw '+' in a query is commonly read back as a space, which would break the signature. For plain hex or digits, Uri.encode leaves the value unchanged, so nothing is lost. A photo URL such as "http://host/a.jpg" is sent as "http%3A%2F%2Fhost%2Fa.jpg". The server decodes it to the same text it read before, and the signature covers that decoded text.

Null handling does not change. On Android, Uri.encode returns null for a null argument, so string concatenation still yields the literal "name=null", as the current code does for a missing required value. Uri.decode is only ever applied to zuizhong, which is never null. Uri.decode does not turn '+' into a space, and every '+' from a caller value is now %2B in any case. The decode is therefore an exact inverse for these entries. The common entries, app_id, nonce and the timestamp, are not encoded. Decoding them is a no-op as long as they hold no '%', which is true of the app id and the digits of the timestamp, and probably of the random nonce as well.

Sorting order does not change. Collections.sort compares the whole "name=value&" entry, and all keys in a method are distinct. Two entries therefore differ at or before the '=' of the shorter key, and the value, encoded or not, never decides the order. The route prefix, the "&sign=" suffix and the choice between apiGetCall and apiPostCall all stay as they are. The callers keep their signatures and still get the same callback keys and raw response strings.

Methods I am not touching keep their current behaviour. The getVerCode note that commas and spaces inside raw values are removed remains accurate for them. Their values are phone numbers, codes, ids and tokens, where the problem does not realistically arise. The obtainVenuesList comment about commas surviving "in this one field" still describes that method correctly.

A test should pin down several things. For submitExamineInfo with specialityList "1,2" and name "Team A", the URL passed to apiPostCall should contain "specialityList=1%2C2" and "name=Team%20A". The text handed to Utils.encryption for the sign should contain "specialityList=1,2&" and "name=Team A&". For pushClass with a note containing "\n", the query should contain "%0A", and the signed text should keep the line break. For obtainEducationList with a start time containing a space, the query should contain "%20". For values without special characters, such as num "10", the query should be byte-for-byte what it is today. Finally, updateCoachProfile with only age set should still sign exactly accessToken, age, app_id, nonce and timestamp.

@@ -619,8 +619,8 @@
 	public void submitExamineInfo(int key, String name, String photo, String phoneNum, String accessToken, String age,
 			String specialityList, String venuesList, String identificationNum, String identificationPhoto,
 			String city) {
-		// Sends ten profile fields in the body and signs all of them; any comma or space in these
-		// values is stripped from the query and signed string, though the body keeps them.
+		// Sends ten profile fields in the body and signs all of them; each value is encoded in the
+		// query and signed in its decoded form, so commas and spaces match what the body carries.
 		String url = "/?r=coach/updateExamineInfo&";
 		RequestParams params = new RequestParams();
 
@@ -640,27 +640,30 @@
 		ArrayList<String> mStringList = new ArrayList<String>();
 		mStringList.add(APP_ID + "=" + app_id + "&");
 		mStringList.add(NONCE + "=" + nonce + "&");
-		mStringList.add("phoneNum" + "=" + phoneNum + "&");
-		mStringList.add("name" + "=" + name + "&");
-		mStringList.add("photo" + "=" + photo + "&");
-		mStringList.add("accessToken" + "=" + accessToken + "&");
-		mStringList.add("age" + "=" + age + "&");
-
-		mStringList.add("specialityList" + "=" + specialityList + "&");
-		mStringList.add("venuesList" + "=" + venuesList + "&");
-		mStringList.add("identificationNum" + "=" + identificationNum + "&");
-		mStringList.add("city" + "=" + city + "&");
+		// Values are encoded as obtainVenuesList does for its keyword, so a comma-separated list
+		// or a name with spaces survives the join below as %2C and %20.
+		mStringList.add("phoneNum" + "=" + Uri.encode(phoneNum) + "&");
+		mStringList.add("name" + "=" + Uri.encode(name) + "&");
+		mStringList.add("photo" + "=" + Uri.encode(photo) + "&");
+		mStringList.add("accessToken" + "=" + Uri.encode(accessToken) + "&");
+		mStringList.add("age" + "=" + Uri.encode(age) + "&");
+
+		mStringList.add("specialityList" + "=" + Uri.encode(specialityList) + "&");
+		mStringList.add("venuesList" + "=" + Uri.encode(venuesList) + "&");
+		mStringList.add("identificationNum" + "=" + Uri.encode(identificationNum) + "&");
+		mStringList.add("city" + "=" + Uri.encode(city) + "&");
 		// identificationPhoto is added last, but the sort places it right after identificationNum,
 		// since 'N' sorts before 'P'.
-		mStringList.add("identificationPhoto" + "=" + identificationPhoto + "&");
-
-		mStringList.add(TIMESTAMP + "=" + Long.toString(getTime() / 1000) + "&");
-
-		Collections.sort(mStringList);
-		String zuizhong = mStringList.toString().substring(1, (mStringList.toString().length()) - 2).replace(",", "")
-				.replaceAll(" ", "");
-
-		String toSign = zuizhong + "&YOUR_SIGN_SECRET";
+		mStringList.add("identificationPhoto" + "=" + Uri.encode(identificationPhoto) + "&");
+
+		mStringList.add(TIMESTAMP + "=" + Long.toString(getTime() / 1000) + "&");
+
+		Collections.sort(mStringList);
+		String zuizhong = mStringList.toString().substring(1, (mStringList.toString().length()) - 2).replace(",", "")
+				.replaceAll(" ", "");
+
+		// The sign covers the decoded values, which are exactly what the body carries.
+		String toSign = Uri.decode(zuizhong) + "&YOUR_SIGN_SECRET";
 		apiPostCall(url + zuizhong + "&" + SIGN + "=" + Utils.encryption(toSign), params, key);
 
 	}
@@ -770,39 +773,40 @@
 		ArrayList<String> mStringList = new ArrayList<String>();
 		mStringList.add(APP_ID + "=" + app_id + "&");
 		mStringList.add(NONCE + "=" + nonce + "&");
-		mStringList.add("accessToken" + "=" + accessToken + "&");
-		mStringList.add("name" + "=" + name + "&");
-		mStringList.add("type" + "=" + type + "&");
-		mStringList.add("startTime" + "=" + startTime + "&");
-		mStringList.add("endTime" + "=" + endTime + "&");
-
-		mStringList.add("venue" + "=" + venue + "&");
-		mStringList.add("num" + "=" + num + "&");
-		mStringList.add("price" + "=" + price + "&");
-		mStringList.add("coachName" + "=" + coachName + "&");
+		mStringList.add("accessToken" + "=" + Uri.encode(accessToken) + "&");
+		mStringList.add("name" + "=" + Uri.encode(name) + "&");
+		mStringList.add("type" + "=" + Uri.encode(type) + "&");
+		mStringList.add("startTime" + "=" + Uri.encode(startTime) + "&");
+		mStringList.add("endTime" + "=" + Uri.encode(endTime) + "&");
+
+		mStringList.add("venue" + "=" + Uri.encode(venue) + "&");
+		mStringList.add("num" + "=" + Uri.encode(num) + "&");
+		mStringList.add("price" + "=" + Uri.encode(price) + "&");
+		mStringList.add("coachName" + "=" + Uri.encode(coachName) + "&");
 		// Mirrors the body condition above exactly; if the two tests ever differ, the server sees
 		// a body field that is absent from the signed query, or the reverse.
 		if (!TextUtils.isEmpty(content)) {
-			mStringList.add("content" + "=" + content + "&");
+			mStringList.add("content" + "=" + Uri.encode(content) + "&");
 		}
 
 		if (!TextUtils.isEmpty(note)) {
-			mStringList.add("note" + "=" + note + "&");
+			mStringList.add("note" + "=" + Uri.encode(note) + "&");
 		}
 
 		if (!TextUtils.isEmpty(propaganda)) {
-			mStringList.add("propaganda" + "=" + propaganda + "&");
-		}
-
-		mStringList.add(TIMESTAMP + "=" + Long.toString(getTime() / 1000) + "&");
-
-		Collections.sort(mStringList);
-		// Newlines are also removed here, so multi-line text such as content or note is sent in
-		// the query and signed without line breaks, while the body keeps them.
-		String zuizhong = mStringList.toString().substring(1, (mStringList.toString().length()) - 2).replace(",", "")
-				.replaceAll(" ", "").replace("\n", "");
-
-		String toSign = zuizhong + "&YOUR_SIGN_SECRET";
+			mStringList.add("propaganda" + "=" + Uri.encode(propaganda) + "&");
+		}
+
+		mStringList.add(TIMESTAMP + "=" + Long.toString(getTime() / 1000) + "&");
+
+		Collections.sort(mStringList);
+		// Every caller value is encoded above, so line breaks, commas and spaces travel in the
+		// query as %0A, %2C and %20 and are untouched by the stripping below; the signed text is
+		// decoded back to the exact multi-line values the body carries.
+		String zuizhong = mStringList.toString().substring(1, (mStringList.toString().length()) - 2).replace(",", "")
+				.replaceAll(" ", "");
+
+		String toSign = Uri.decode(zuizhong) + "&YOUR_SIGN_SECRET";
 
 		apiPostCall(url + zuizhong + "&" + SIGN + "=" + Utils.encryption(toSign), params, key);
 
@@ -836,21 +840,22 @@
 
 	// 获取私教时段列表（私教）
 	public void obtainEducationList(int key, String accessToken, String startTime, String endTime) {
-		// startTime and endTime are sent as given, with no format check.
+		// startTime and endTime are encoded but not checked; a space inside a time reaches the
+		// server as %20 instead of being dropped from the query.
 		String url = "/?r=privateEducation/getList&";
 		ArrayList<String> mStringList = new ArrayList<String>();
 		mStringList.add(APP_ID + "=" + app_id + "&");
 		mStringList.add(NONCE + "=" + nonce + "&");
-		mStringList.add("accessToken" + "=" + accessToken + "&");
-		mStringList.add("startTime" + "=" + startTime + "&");
-		mStringList.add("endTime" + "=" + endTime + "&");
-		mStringList.add(TIMESTAMP + "=" + Long.toString(getTime() / 1000) + "&");
-
-		Collections.sort(mStringList);
-		String zuizhong = mStringList.toString().substring(1, (mStringList.toString().length()) - 2).replace(",", "")
-				.replaceAll(" ", "");
-
-		String toSign = zuizhong + "&YOUR_SIGN_SECRET";
+		mStringList.add("accessToken" + "=" + Uri.encode(accessToken) + "&");
+		mStringList.add("startTime" + "=" + Uri.encode(startTime) + "&");
+		mStringList.add("endTime" + "=" + Uri.encode(endTime) + "&");
+		mStringList.add(TIMESTAMP + "=" + Long.toString(getTime() / 1000) + "&");
+
+		Collections.sort(mStringList);
+		String zuizhong = mStringList.toString().substring(1, (mStringList.toString().length()) - 2).replace(",", "")
+				.replaceAll(" ", "");
+
+		String toSign = Uri.decode(zuizhong) + "&YOUR_SIGN_SECRET";
 
 		apiGetCall(url + zuizhong + "&" + SIGN + "=" + Utils.encryption(toSign), key);
 
@@ -858,7 +863,8 @@
 
 	// 开启私教时段（私教）
 	public void openEducation(int key, String accessToken, String startTime, String endTime) {
-		// POST: the same three values go into the body and into the signed query.
+		// POST: the same three values go into the body and, encoded, into the signed query; the
+		// sign covers the decoded values so it matches the body.
 		String url = "/?r=privateEducation/open&";
 		RequestParams params = new RequestParams();
 
@@ -869,17 +875,17 @@
 		ArrayList<String> mStringList = new ArrayList<String>();
 		mStringList.add(APP_ID + "=" + app_id + "&");
 		mStringList.add(NONCE + "=" + nonce + "&");
-		mStringList.add("accessToken" + "=" + accessToken + "&");
-		mStringList.add("startTime" + "=" + startTime + "&");
-		mStringList.add("endTime" + "=" + endTime + "&");
-
-		mStringList.add(TIMESTAMP + "=" + Long.toString(getTime() / 1000) + "&");
-
-		Collections.sort(mStringList);
-		String zuizhong = mStringList.toString().substring(1, (mStringList.toString().length()) - 2).replace(",", "")
-				.replaceAll(" ", "");
-
-		String toSign = zuizhong + "&YOUR_SIGN_SECRET";
+		mStringList.add("accessToken" + "=" + Uri.encode(accessToken) + "&");
+		mStringList.add("startTime" + "=" + Uri.encode(startTime) + "&");
+		mStringList.add("endTime" + "=" + Uri.encode(endTime) + "&");
+
+		mStringList.add(TIMESTAMP + "=" + Long.toString(getTime() / 1000) + "&");
+
+		Collections.sort(mStringList);
+		String zuizhong = mStringList.toString().substring(1, (mStringList.toString().length()) - 2).replace(",", "")
+				.replaceAll(" ", "");
+
+		String toSign = Uri.decode(zuizhong) + "&YOUR_SIGN_SECRET";
 
 		apiPostCall(url + zuizhong + "&" + SIGN + "=" + Utils.encryption(toSign), params, key);
 
@@ -898,17 +904,17 @@
 		ArrayList<String> mStringList = new ArrayList<String>();
 		mStringList.add(APP_ID + "=" + app_id + "&");
 		mStringList.add(NONCE + "=" + nonce + "&");
-		mStringList.add("accessToken" + "=" + accessToken + "&");
-		mStringList.add("startTime" + "=" + startTime + "&");
-		mStringList.add("endTime" + "=" + endTime + "&");
-
-		mStringList.add(TIMESTAMP + "=" + Long.toString(getTime() / 1000) + "&");
-
-		Collections.sort(mStringList);
-		String zuizhong = mStringList.toString().substring(1, (mStringList.toString().length()) - 2).replace(",", "")
-				.replaceAll(" ", "");
-
-		String toSign = zuizhong + "&YOUR_SIGN_SECRET";
+		mStringList.add("accessToken" + "=" + Uri.encode(accessToken) + "&");
+		mStringList.add("startTime" + "=" + Uri.encode(startTime) + "&");
+		mStringList.add("endTime" + "=" + Uri.encode(endTime) + "&");
+
+		mStringList.add(TIMESTAMP + "=" + Long.toString(getTime() / 1000) + "&");
+
+		Collections.sort(mStringList);
+		String zuizhong = mStringList.toString().substring(1, (mStringList.toString().length()) - 2).replace(",", "")
+				.replaceAll(" ", "");
+
+		String toSign = Uri.decode(zuizhong) + "&YOUR_SIGN_SECRET";
 
 		apiPostCall(url + zuizhong + "&" + SIGN + "=" + Utils.encryption(toSign), params, key);
 
@@ -1030,52 +1036,52 @@
 		// keeping the two sets equal.
 		if (!TextUtils.isEmpty(age)) {
 			params.addBodyParameter("age", age);
-			mStringList.add("age" + "=" + age + "&");
+			mStringList.add("age" + "=" + Uri.encode(age) + "&");
 		}
 		if (!TextUtils.isEmpty(height)) {
 			params.addBodyParameter("height", height);
-			mStringList.add("height" + "=" + height + "&");
+			mStringList.add("height" + "=" + Uri.encode(height) + "&");
 		}
 		if (!TextUtils.isEmpty(weight)) {
 			params.addBodyParameter("weight", weight);
-			mStringList.add("weight" + "=" + weight + "&");
+			mStringList.add("weight" + "=" + Uri.encode(weight) + "&");
 		}
 		if (!TextUtils.isEmpty(sex)) {
 			params.addBodyParameter("sex", sex);
-			mStringList.add("sex" + "=" + sex + "&");
+			mStringList.add("sex" + "=" + Uri.encode(sex) + "&");
 		}
 		if (!TextUtils.isEmpty(introduction)) {
 			params.addBodyParameter("introduction", introduction);
-			mStringList.add("introduction" + "=" + introduction + "&");
+			mStringList.add("introduction" + "=" + Uri.encode(introduction) + "&");
 		}
 
 		if (!TextUtils.isEmpty(education)) {
 			params.addBodyParameter("education", education);
-			mStringList.add("education" + "=" + education + "&");
+			mStringList.add("education" + "=" + Uri.encode(education) + "&");
 		}
 		if (!TextUtils.isEmpty(certificate)) {
 			params.addBodyParameter("certificate", certificate);
-			mStringList.add("certificate" + "=" + certificate + "&");
+			mStringList.add("certificate" + "=" + Uri.encode(certificate) + "&");
 		}
 		if (!TextUtils.isEmpty(honorary)) {
 			params.addBodyParameter("honorary", honorary);
-			mStringList.add("honorary" + "=" + honorary + "&");
+			mStringList.add("honorary" + "=" + Uri.encode(honorary) + "&");
 		}
 
 		// Common entries are appended after the optional ones, so the list is never empty even
 		// when every optional field is left out.
 		mStringList.add(APP_ID + "=" + app_id + "&");
 		mStringList.add(NONCE + "=" + nonce + "&");
-		mStringList.add("accessToken" + "=" + accessToken + "&");
-		mStringList.add(TIMESTAMP + "=" + Long.toString(getTime() / 1000) + "&");
-
-		Collections.sort(mStringList);
-		// As in pushClass, newlines are stripped, so a multi-line introduction is signed and sent
-		// in the query on one line.
-		String zuizhong = mStringList.toString().substring(1, (mStringList.toString().length()) - 2).replace(",", "")
-				.replaceAll(" ", "").replace("\n", "");
-
-		String toSign = zuizhong + "&YOUR_SIGN_SECRET";
+		mStringList.add("accessToken" + "=" + Uri.encode(accessToken) + "&");
+		mStringList.add(TIMESTAMP + "=" + Long.toString(getTime() / 1000) + "&");
+
+		Collections.sort(mStringList);
+		// As in pushClass, every caller value is encoded, so a multi-line introduction keeps its
+		// line breaks, commas and spaces in the query as %0A, %2C and %20, and is signed decoded.
+		String zuizhong = mStringList.toString().substring(1, (mStringList.toString().length()) - 2).replace(",", "")
+				.replaceAll(" ", "");
+
+		String toSign = Uri.decode(zuizhong) + "&YOUR_SIGN_SECRET";
 
 		apiPostCall(url + zuizhong + "&" + SIGN + "=" + Utils.encryption(toSign), params, key);
 
@@ -1109,8 +1115,8 @@
 
 	// 请求提现接口
 	public void withdrawRequest(int key, String accessToken, String num, String name, String bankName, String card) {
-		// All five values are required and go into both the body and the signed query; a space in
-		// name or bankName is stripped from the query and the signed text but stays in the body.
+		// All five values are required and go into both the body and the signed query; they are
+		// encoded in the query and signed decoded, so a space in name or bankName matches the body.
 		String url = "/?r=coach/withdrawRequest&";
 		RequestParams params = new RequestParams();
 
@@ -1122,11 +1128,11 @@
 		ArrayList<String> mStringList = new ArrayList<String>();
 		mStringList.add(APP_ID + "=" + app_id + "&");
 		mStringList.add(NONCE + "=" + nonce + "&");
-		mStringList.add("accessToken" + "=" + accessToken + "&");
-		mStringList.add("num" + "=" + num + "&");
-		mStringList.add("name" + "=" + name + "&");
-		mStringList.add("bankName" + "=" + bankName + "&");
-		mStringList.add("card" + "=" + card + "&");
+		mStringList.add("accessToken" + "=" + Uri.encode(accessToken) + "&");
+		mStringList.add("num" + "=" + Uri.encode(num) + "&");
+		mStringList.add("name" + "=" + Uri.encode(name) + "&");
+		mStringList.add("bankName" + "=" + Uri.encode(bankName) + "&");
+		mStringList.add("card" + "=" + Uri.encode(card) + "&");
 
 		mStringList.add(TIMESTAMP + "=" + Long.toString(getTime() / 1000) + "&");
 
@@ -1136,7 +1142,7 @@
 		String zuizhong = mStringList.toString().substring(1, (mStringList.toString().length()) - 2).replace(",", "")
 				.replaceAll(" ", "");
 
-		String toSign = zuizhong + "&YOUR_SIGN_SECRET";
+		String toSign = Uri.decode(zuizhong) + "&YOUR_SIGN_SECRET";
 		apiPostCall(url + zuizhong + "&" + SIGN + "=" + Utils.encryption(toSign), params, key);
 
 	}
